The corner preview test checks where the picture lands but never whether it honours the viewer's own choices. Turning the name label off, and opting out of watching, should visibly change the preview. Today a regression in either would pass unnoticed.

Right now `cornerPreview` starts Bob's cast, turns picture-in-picture on, waits for magenta at 84,64 and checks that "Bob" is among the drawn texts. It then moves the preview to the bottom-right corner and through the four halves, checking only that magenta appears in the stream's area and not in the game's. `reset` puts `previewLabel` and `watch` back before every test, and `previewSettings` flips `previewLabel` through its button. No test looks at what the preview draws once the label is off. The theater test covers `/broadcat2 watch false`, but only for the theater screen, never for the corner preview.

I want to check two things in this same test, because the cast and the preview are already running here. First, right after the "Bob" check, I set `c.previewLabel = false` and feed one empty input so a frame is drawn, the same way the corner change is drawn. "Bob" must then be missing from `client.texts()` while the picture stays magenta at 84,64. Turning the label back on must bring "Bob" back. If I only checked that the label disappears, a preview that stopped drawing altogether would also pass, so I check the picture too.

Second, after the halves loop the preview sits in the bottom half, where 240,230 is inside the stream. There I send `/broadcat2 watch false` and wait until 240,230 is no longer magenta. Then I send `/broadcat2 watch true` and use `awaitPicture(240, 230)`. Because `awaitPicture` sends a fresh chunk on each poll, the picture can return even if the client dropped its last frame while opted out. I use `until` rather than a single frame, because the command probably goes through chat handling and may take more than one frame to take effect. `reset` restores `watch` and `previewLabel` anyway, but I switch both back myself so the test ends in the state it checks.

As an example, with the label on, the texts contain "Bob" and 84,64 is magenta. After `previewLabel = false` and one frame, the texts should lack "Bob" and 84,64 should still be magenta. In the bottom half, 240,230 is magenta before the opt-out. It should turn non-magenta within the 15-second limit of `until`, and turn magenta again once watching is back on.

@@ -233,6 +233,14 @@
         assertTrue(c.pictureInPicture);
         awaitPicture(84, 64);
         assertTrue(client.texts().contains("Bob"));
+        // With the label off the name goes while the picture stays; switched back on, it returns.
+        c.previewLabel = false;
+        in("");
+        assertFalse(client.texts().contains("Bob"), client.texts().toString());
+        assertTrue(magenta(84, 64), "picture without the label");
+        c.previewLabel = true;
+        in("");
+        assertTrue(client.texts().contains("Bob"));
         c.previewCorner = Corner.BOTTOM_RIGHT.name;
         // An empty input only advances a frame, so the moved corner is drawn.
         in("");
@@ -251,6 +259,12 @@
             int[] p = inOut[i];
             assertTrue(magenta(p[0], p[1]) && !magenta(p[2], p[3]), halves[i].name);
         }
+        // Opting out of watching clears the bottom-half preview; opting back in brings the picture
+        // back.
+        in("/broadcat2 watch false");
+        until(() -> !magenta(240, 230), "the preview to clear after opting out");
+        in("/broadcat2 watch true");
+        awaitPicture(240, 230);
     }
 
     @Test
